VolvoListViewWithStatus can only draw rows that have two status lines. The secondary status text is mandatory, so a row whose state is fully described by one line has to pass some filler, and even blank filler takes up the height of a text line. Please let callers leave the secondary status text out. Such a row should shrink to the single status line and keep the usual vertical spacing below it, even when that line wraps. Rows that do pass a secondary text, including an empty one, must look as they do now.

VolvoListViewWithStatus declares statusSecondaryText as a non-null String without a default, and the body always emits a VolvoText for it. That text is constrained to start at statusPrimaryTextRef.start and to hang from statusPrimaryTextRef.bottom, so the row always has a second status line. The divider, by contrast, is already optional through a Boolean that defaults to true. The secondary line deserves the same freedom, because a sensor state such as "Off" has nothing more to say.

Today the nearest a caller can get is a blank string. With statusPrimaryText = "Off" and statusSecondaryText = "", the second VolvoText is still composed in the listPrimary style. It should therefore still measure one line high, plus VolvoTheme.spacing.verticalPadding of bottom padding. The row ends up with a visible gap where the secondary line would be. Passing null does not compile at all.

I want absence to be expressed as null, with null as the default. Treating an empty or blank string as absent would need no signature change, but it would silently alter the height of rows whose callers already pass such a string, perhaps while a reading is loading and the row should not jump. With null, an empty string keeps its present meaning. A separate Boolean, in the style of divider, would leave callers supplying a text that is then ignored, so the nullable parameter is the cleaner contract.

Simply skipping the secondary VolvoText is not enough. In the present code the space beneath the status column comes from the bottom padding on that very text. Once it is gone, nothing in the status column keeps the primary status line away from the row's bottom edge. A one-line status might still look right, because the label on the left probably brings bottom padding of its own, which I have to check. A status that wraps to more lines than the label would sit directly on the divider.

The obvious remedy is to give the primary status text a bottom padding when there is no secondary text. I avoid that because of the modifier order used here: constrainAs comes before padding, so the padding counts towards the bounds that the reference exposes. The colored dot is probably centered vertically against statusPrimaryTextRef, and extra padding inside those bounds would then push it below the middle of the text. Instead, the null branch places a Spacer with the height of verticalPadding under statusPrimaryTextRef.bottom. The primary text and its bounds stay untouched, and the row still extends below the last status line.

The Spacer can reuse statusSecondaryTextRef, since exactly one of the two branches is composed at a time and both occupy the same slot under the primary line. It needs no horizontal links because it draws nothing. With "Off" and null, the status column becomes the primary line followed by verticalPadding, without the empty text line. With "Good" and "Low particle level", the same VolvoText runs with the same constraints, padding, color and style as before, so that row is unchanged.

Compatibility is straightforward at source level. A String is accepted where String? is expected, and the parameter keeps its name and position ahead of divider, so calls that pass a secondary text still compile. A caller that omits the text and also wants to set divider has to name that argument, because a Boolean in fourth position would be matched against the text parameter. The Spacer and height imports come from the Compose foundation layout package that the file already uses. The file's header comment describes the secondary line as always present, so it has to call that line optional.

A UI test should compose the row without a secondary text and check that the row is shorter than the same row with an empty string, given a label short enough not to determine the height. A second case should use a primary status long enough to wrap past the label and assert that verticalPadding remains between that text and the bottom of the row. A third should pass a real secondary text and confirm that it is displayed below the primary one. It is also worth switching the argument between null and a string on a live row, since a reading may arrive late and the two branches must swap cleanly.

@@ -1,6 +1,6 @@
 /*
  * Draws one list row: a label on the left and, on the right, a status column with a colored dot,
- * an emphasized status line and a secondary line below it, plus an optional divider along the
+ * an emphasized status line and an optional secondary line below, and an optional divider along the
  * bottom. A single vertical guideline splits the row. The label ends at the guideline, the dot is
  * centered on it, and both status texts start from it. The divider color comes from the DlsColors
  * extension at the end of the file.
@@ -8,7 +8,9 @@
 package com.galrebex.car.dalralix.ui.airquality.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -28,7 +30,7 @@
     primaryText: String,
     statusIndicatorColor: Color,
     statusPrimaryText: String,
-    statusSecondaryText: String,
+    statusSecondaryText: String? = null,
     divider: Boolean = true,
 ) {
     ConstraintLayout(
@@ -98,23 +100,35 @@
             style = VolvoTheme.textStyles.listPrimary.emphasized(),
         )
 
-        VolvoText(
-            Modifier
-                .constrainAs(statusSecondaryTextRef) {
-                    // Sharing the first status line's start keeps both status lines in one column.
-                    start.linkTo(statusPrimaryTextRef.start)
-                    top.linkTo(statusPrimaryTextRef.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(
-                    start = VolvoTheme.spacing.statusPadding,
-                    bottom = VolvoTheme.spacing.verticalPadding,
-                ),
-            statusSecondaryText,
-            color = VolvoTheme.colors.text.primary,
-            style = VolvoTheme.textStyles.listPrimary,
-        )
+        if (statusSecondaryText != null) {
+            VolvoText(
+                Modifier
+                    .constrainAs(statusSecondaryTextRef) {
+                        // Sharing the first status line's start keeps both status lines in one column.
+                        start.linkTo(statusPrimaryTextRef.start)
+                        top.linkTo(statusPrimaryTextRef.bottom)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(
+                        start = VolvoTheme.spacing.statusPadding,
+                        bottom = VolvoTheme.spacing.verticalPadding,
+                    ),
+                statusSecondaryText,
+                color = VolvoTheme.colors.text.primary,
+                style = VolvoTheme.textStyles.listPrimary,
+            )
+        } else {
+            // Keeps the bottom spacing that the secondary text would bring. Padding on the first
+            // status line instead would enlarge its bounds and move the dot off its center.
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(statusSecondaryTextRef) {
+                        top.linkTo(statusPrimaryTextRef.bottom)
+                    }
+                    .height(VolvoTheme.spacing.verticalPadding),
+            )
+        }
 
         if (divider) {
             // Only the bottom is constrained, so the divider stays on the row's bottom edge
